The points-task test fixture only tracks activities that were opened as a result of another screen's startActivity. The first screen a test builds itself is never recorded, so closeAll() does not tear it down. If one teardown throws, the remaining activities are skipped and the static list is never emptied, so state leaks into the next test. When a click started nothing, or the started intent matches no manifest entry, open() fails with an unhelpful error. Tests also have no way to check that a click stayed on the current screen. All of these gaps should be closed.

The fixture keeps one static list, OPENED, of ActivityControllers. Today the only way into that list is open(). It takes the next intent the host started from the shadow queue, resolves it through the package manager, checks that the resolved class name equals type, runs setup(), and records the controller. closeAll() walks the list in insertion order. It calls pause().stop().destroy() on every activity that is not already destroyed, then clears the list. The comment on closeAll explains the reason: a failed test should leave no EventBus subscriber behind.

There are several holes in this. The host passed to open() is never created by the fixture, so a test has to build it some other way, and the fixture never learns about it. The host is exactly the activity most likely to have subscribed in onCreate, and closeAll() cannot reach it. The cleanest fix is to let the fixture build the first screen too, and record it in the same list. Tests then have one place that creates activities and one place that destroys them. I want a launch(type) for a screen with a plain intent, and launch(type, intent) for one that reads extras. Both should go through setup(), exactly like open().

Both entry points should share one private recording step, so the rule about what gets recorded lives in one place. I keep recording after setup(), as open() does now and as its comment says. I did consider recording before setup(), so that an activity whose onResume throws would still be torn down. The catch is that closeAll() would then drive pause() on an activity that was never resumed. That turns one crash into two, and the second one hides the first in the report. Keeping the current order means a crash during setup() surfaces on its own.

The second hole is in closeAll(). Its loop has no protection. If c.pause().stop().destroy() throws for any controller, the loop stops, the later controllers are never destroyed, and OPENED.clear() never runs. The next test's @After then walks those stale controllers again. It skips the ones isDestroyed() reports, and drives the rest once more, now against whatever state the new test has set up.

Here is a concrete case. Say the list holds [host, child] and the child's onDestroy throws. Today the host is destroyed first, the child throws, and two entries remain in OPENED for the following test. With the change, the child is destroyed first and throws, the throw is caught, the host is still destroyed, the list is emptied, and the child's exception is rethrown at the end. The @After still fails loudly, but nothing carries over.

I collect the first RuntimeException or Error and attach later ones as suppressed, so no failure is swallowed. I rethrow it unchanged rather than wrapping it, so the stack trace points at the lifecycle call that failed. The clear sits in a finally block, so even an exception thrown by the loop itself still empties the list.

Reversing the order is part of the same change. Once launch() records the host before open() records the child, insertion order would destroy the host while a screen it opened is still alive. That is the opposite of how the framework unwinds a back stack. Walking from the end of the list destroys newest first, which matches how activities normally come down. For tests that only ever call open(), the only difference is the order among the opened screens.

The third hole is diagnostics in open(). If the host started nothing, or an earlier open() already consumed its intent, getNextStartedActivity() returns null. The null then goes straight into resolveActivity. That probably fails with a NullPointerException from inside the package manager, which says nothing about what the test expected.

If the intent names an action that no manifest entry handles, resolveActivity returns null, and info.activityInfo throws a bare NullPointerException. For example, suppose a test clicks a row on IntegralTaskActivity that should open InviteFriendActivity, but the click handler does nothing. Today the test dies with an NPE. With the change, assertNotNull reports "IntegralTaskActivity started nothing; expected InviteFriendActivity". An unresolved intent gets an AssertionError that names the intent and the expected class. The existing assertEquals on the resolved name stays as it is, so this tightens the check rather than loosening it.

The mirror case is also missing. A test that wants to show that a click kept the user on the same screen has no helper for it today. It would have to reach into the shadow itself. A small assertion that takes the next started intent and fails if there is one covers that case.

That assertion consumes the intent, just as open() does. This is consistent: any intent it finds is already a failure, so there is nothing left to open. Like open(), it only sees intents that are still in the queue, so a test that opened one screen and then asserts nothing further was started gets the right answer.

Comments need updating because the change makes some of them false. The file header says open() alone records controllers and does not mention ordering or failure handling. The class javadoc lists only opening the screen the app asked for. The closeAll javadoc says it destroys what open() built. I reword each of these to cover launch(), newest-first teardown, and continuing past a failed destroy. The only new import is assertNotNull. AssertionError needs no import.

Tests of the fixture itself should pin down a few things. A screen built with launch() and a screen opened from it are both destroyed by closeAll(), child before host. A controller whose destroy throws does not stop the others, and the exception still reaches the caller. After closeAll(), a second closeAll() does nothing. open() on a host that started nothing fails with a message naming the expected class rather than an NPE. And the new assertion passes after a click that starts nothing, and fails after one that starts something.

@@ -2,9 +2,11 @@
  * Helpers shared by the points-task Robolectric tests: HTTP calls made from outside the app,
  * opening the activity the app asked to start, binding a single RecyclerView row, and driving a
  * refresh layout by touch. get() is the transport under api(), score(), friend() and status();
- * friend() chains several calls into one friend sign-up. open() records each controller in the
- * static OPENED list, and closeAll() must run in @After to destroy them and empty the list, or
- * activities carry into the next test. pull() and settle() move the main looper's clock, so
+ * friend() chains several calls into one friend sign-up. launch() (a first screen the test builds
+ * itself) and open() (a screen the app asked to start) record each controller in the static
+ * OPENED list, and closeAll() must run in @After to destroy them, newest first, and empty the
+ * list, or activities carry into the next test; one destroy that throws does not stop the others
+ * and the list is emptied regardless. pull() and settle() move the main looper's clock, so
  * animations and delayed posts run only when a test calls them.
  */
 package com.melritix.wifi.integraltask;
@@ -39,10 +41,11 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the points-task tests share: other clients' calls to the stand-in, opening the screen the app asked for,
- *  binding one list row, and pulling a SmartRefreshLayout. */
+/** What the points-task tests share: other clients' calls to the stand-in, launching a first screen and opening
+ *  the screen the app asked for, binding one list row, and pulling a SmartRefreshLayout. */
 public final class TaskFixture {
     /**
      * Base that every api() path is appended to; backend request records are matched on this host
@@ -133,31 +136,81 @@
         return api("/wifi_user/status?mac=" + MAC + "&sn=" + SN + "&uid=" + uid).getAsJsonObject("bizContent").get("status").getAsString();
     }
 
+    /** A first screen the test builds itself rather than one another activity started; created, shown and recorded
+     *  so closeAll() destroys it along with whatever it opens. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        // setup() runs create, start, resume and makes the activity visible before the controller
+        // is recorded, as open() does.
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** As launch(type), with the intent whose extras the screen reads in onCreate. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
     /** The activity the host's last startActivity names, resolved through the manifest, then created and shown. */
     public static <T extends Activity> ActivityController<T> open(Activity host, Class<T> type) {
         // Takes the next intent the host started out of the shadow's queue, so a second open()
         // needs a second startActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Null means the host started nothing, or an earlier open() already took its intent; say so
+        // instead of handing null to the package manager.
+        assertNotNull(host.getClass().getSimpleName() + " started nothing; expected " + type.getSimpleName(), intent);
         // Resolving through the package manager checks that the intent, which may name only an
         // action, reaches type's manifest entry, not merely that the class exists.
         ResolveInfo info = host.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no manifest entry handles " + intent + "; expected " + type.getName());
+        }
         assertEquals(type.getName(), info.activityInfo.name);
         // setup() runs create, start, resume and makes the activity visible before the controller
         // is recorded.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Fails if the host started an activity that no open() has taken yet, e.g. after a click that should leave the
+     *  user on the same screen. */
+    public static void assertNothingStarted(Activity host) {
+        // Takes the intent out of the queue like open() does; one found here is already a failure.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started " + next + "; expected nothing");
+        }
+    }
+
+    /** Destroys what launch() and open() built, newest first (in @After, so a failed test leaves no EventBus
+     *  subscriber behind). A destroy that throws does not stop the rest; the first failure is rethrown at the end
+     *  with any later ones attached as suppressed. */
+    public static void closeAll() {
+        Throwable first = null;
+        try {
+            // Newest first, so a screen is destroyed before the host that opened it, as a back
+            // stack unwinds.
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = OPENED.get(i);
+                try {
+                    // Activities a test already destroyed itself are skipped so their lifecycle is
+                    // not driven a second time.
+                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (first == null) first = e;
+                    else first.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Emptied even after a failure so the static list does not hand this test's
+            // controllers to the next test.
+            OPENED.clear();
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (Error) first;
+    }
+
+    /** Records a set-up controller for closeAll(); the one place launch() and open() share. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         OPENED.add(c);
         return c;
-    }
-
-    /** Destroys what open() built (in @After, so a failed test leaves no EventBus subscriber behind). */
-    public static void closeAll() {
-        for (ActivityController<?> c : OPENED) {
-            // Activities a test already destroyed itself are skipped so their lifecycle is not
-            // driven a second time.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        // Emptied so the static list does not hand this test's controllers to the next test.
-        OPENED.clear();
     }
 
     public static TaskListFragment list(IntegralTaskActivity activity, TaskListFragment.Type type) {
